The old publish page data can hold a latitude and a longitude, but not the name of the place or whether the poster wants the location on the post. Leaving the location out today means nulling both coordinates, so a poster who changes their mind has to be located again. Let the page data carry a readable place name and a show-location choice, on by default, that can be switched off and on without losing the position. It should also say what location, if any, belongs on the post. Code that uses the coordinates directly must keep working.

The location part of this holder is two public boxed fields, mLatitude and mLongitude, which stay null until something assigns them. That answers one question, whether a position is known. It cannot answer a second one the publish page needs: does the poster want that position on the post? There is also no text a person could read, so a page built on this data has only two numbers to show.

The two questions share one representation, and that is the cause of the awkwardness. With only the coordinates available, the way to say "leave it out" is to null them, and that throws away the known position as well. Take a page with mLatitude at 31.2 and mLongitude at 121.5. If the poster turns the location off, both become null; if they turn it on again, there is nothing to restore and the page has to locate the device a second time.

I separate the two by adding a boolean, isLocationShown, beside the coordinates. The name follows isWebviewPublishForum, which is already a public boolean of that form. The anonymous field is an int holding 0 or 1, and I could copy that, but its comment has to spell out what each value means, and a boolean needs no such legend. The place name goes in as locationName next to the other strings, starting as an empty string as they do.

The default for the switch matters. Today a page with coordinates set has no way to say they should be withheld, so the presence of coordinates is itself the signal. Starting isLocationShown at true keeps that meaning: anyone who fills in the coordinates and never touches the switch gets a location that counts as wanted. Starting at false would make the new answers say "no location" for pages that plainly have one.

Public fields alone would leave each reader to combine the switch with two null checks, so I put that decision in the holder. hasLocation says whether both coordinates are known, and publishesLocation adds the poster's choice. publishedLatitude and publishedLongitude return the coordinate only when the location belongs on the post, and null otherwise. They return Double rather than double for the reason the fields are boxed: 0.0 is a real coordinate and cannot stand for "none". The conditional in each has a Double on one side and null on the other, so its type is Double and nothing is unboxed.

Running the same example through the new lines, setLocation(31.2, 121.5, "Riverside Park") fills the three values and locationLabel returns "Riverside Park". With isLocationShown set to false, publishedLatitude and publishedLongitude return null and the label is empty, while mLatitude is still 31.2 and mLongitude still 121.5. Setting the switch back to true brings back the coordinates and the label with no new positioning. If the name had been passed as null, it would be stored as an empty string and the label would fall back to "31.2,121.5".

setLocation takes primitive doubles on purpose, so a caller cannot store half a position through it. The fields stay public, though, and somebody can still write only mLatitude. In that case hasLocation is false, both published values are null and the label is empty, which is better than passing on one coordinate without its partner. Writing the coordinates directly also leaves an earlier locationName in place, so a moved position could carry an old name. I state that in the comment on the name rather than hide the fields, because existing code may depend on them. setLocation does not touch the switch either: a fresh position arriving late should not overrule a poster who has turned the location off.

The limit of this change is that mLatitude and mLongitude keep their present meaning and ignore the switch. Whatever sends the post probably reads them directly, and it will go on sending the position until it reads the published values instead; that still has to be checked and moved over when the page gets its toggle. The upload task adapter takes this object from its task and reads mAddList, and none of that is affected. I also avoid get-style names for the computed values, since a serializer that works from getters could otherwise pick them up as extra properties if this object is ever stored that way.

Two supporting pieces have to follow. The opening comment describes the state held here and says the fields are read or written directly, so it should mention the place name and the switch, and say that the location also has methods. The toString text prints the coordinates and functionName, and a log that shows coordinates but not the switch would mislead anyone asking why a post has no location. I add both new fields there, so the printed text does change; I expect it serves only for logging, but a caller comparing it would notice.

A test should pin down the default first: coordinates assigned directly on a new object, with nothing else touched, are returned by the published methods. Next comes the off-and-on cycle, checking that the raw fields survive while the published values go null and come back. After that, a single coordinate on its own should count as no location, 0.0 and 0.0 should count as a real one, and the label should be checked with a name, with a null name and with the switch off.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder for the state of the older publish page: forum init data, the selected theme
- * and second-level category, an anonymity flag, coordinates, board ids and names, the webview
- * origin, and lists for category info, themes, text-and-image entries and tags. All fields are
- * public and are read or written directly. The lists start empty rather than null, and the
- * coordinates are boxed Doubles that stay null until set.
+ * and second-level category, an anonymity flag, coordinates with a place name and a switch for
+ * showing them, board ids and names, the webview origin, and lists for category info, themes,
+ * text-and-image entries and tags. All fields are public and can be read or written directly; a
+ * few methods work out which location belongs on the post. The lists start empty rather than null,
+ * and the coordinates are boxed Doubles that stay null until set.
  */
 package com.pelmevex.app130937.newforum.entity;
 
@@ -40,12 +41,22 @@
      */
     public Double mLatitude; //纬度
     public Double mLongitude; //经度
+    /**
+     * The poster's choice. Turning it off keeps the coordinates and the place name, so turning it
+     * on again needs no new positioning.
+     */
+    public boolean isLocationShown = true;//是否显示位置
 
     public String fid = "";
     public String fname = "";
     public String publishTitle = "";// 发布标题，例如：发布板块
     public String tag = "";
     public String functionName = "";
+    /**
+     * Belongs to the coordinates given to setLocation; writing the coordinates directly leaves it
+     * as it was.
+     */
+    public String locationName = "";//位置名称
     public boolean isWebviewPublishForum = false;//是否是从webview中过来的
 
     public List<ClassifyInfoEntity> classifyInfoList = new ArrayList<>();//分类信息
@@ -62,6 +73,55 @@
     public int sortId = 0;//二级分类id
 
     public List<MarkSetItem> mark_set = new ArrayList<>();//标签数组
+
+    /**
+     * Stores a position with its place name; a null name is kept as an empty one. The poster's
+     * choice in isLocationShown is left alone.
+     */
+    public void setLocation(double latitude, double longitude, String name) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+        locationName = name == null ? "" : name;
+    }
+
+    /**
+     * True once both coordinates are known, whether or not the poster wants them shown.
+     */
+    public boolean hasLocation() {
+        return mLatitude != null && mLongitude != null;
+    }
+
+    /**
+     * True if the post should carry a location: it is known and the poster has not turned it off.
+     */
+    public boolean publishesLocation() {
+        return isLocationShown && hasLocation();
+    }
+
+    /**
+     * The latitude for the post, or null if the post should carry no location.
+     */
+    public Double publishedLatitude() {
+        return publishesLocation() ? mLatitude : null;
+    }
+
+    /**
+     * The longitude for the post, or null if the post should carry no location.
+     */
+    public Double publishedLongitude() {
+        return publishesLocation() ? mLongitude : null;
+    }
+
+    /**
+     * Text for the location on the page: the place name, the coordinates if there is no name, or
+     * an empty string if the post should carry no location.
+     */
+    public String locationLabel() {
+        if (!publishesLocation()) {
+            return "";
+        }
+        return locationName.isEmpty() ? mLatitude + "," + mLongitude : locationName;
+    }
 
 
     /**
@@ -80,11 +140,13 @@
                 ", mCurrentPosition=" + mCurrentPosition +
                 ", mLatitude=" + mLatitude +
                 ", mLongitude=" + mLongitude +
+                ", isLocationShown=" + isLocationShown +
                 ", fid='" + fid + '\'' +
                 ", fname='" + fname + '\'' +
                 ", publishTitle='" + publishTitle + '\'' +
                 ", tag='" + tag + '\'' +
                 ", functionName='" + functionName + '\'' +
+                ", locationName='" + locationName + '\'' +
                 ", isWebviewPublishForum=" + isWebviewPublishForum +
                 ", classifyInfoList=" + classifyInfoList +
                 ", mList=" + mList +
